The plot paints in Const.Plot are one-size-fits-all. Their text sizes, 10 and 15, are raw pixels, so point labels and axis text shrink to near-unreadable on dense screens. They are also single shared mutable objects, so any screen that wants to tweak one must remember to copy it first.

Plot code needs a supported way to get its own fresh paint, configured exactly like the shared one but with text sized for the current display and font scale. The existing shared paints must stay exactly as they are for the code that already uses them.

Today Const.Plot holds three Paint objects: SERIES_PAINT, TEXT_AND_LINE_PAINT and BACKGROUND_PAINT. They are created once when the class loads and configured in a static block. The series paint gets color 0xFF444444, fake bold, anti-aliasing and setTextSize(10). The text-and-line paint gets 0xFFCCCCCC, right alignment, anti-aliasing and setTextSize(15). The background paint only receives BACKGROUND_COLOR.

The comment in that block already names the weakness. Paint text sizes are pixels, so 10 and 15 are not scaled for screen density. On a screen whose scaled density is 1, a 10 px label is a normal small label. On a screen whose scaled density is 3, the same label takes a third of the physical height. The user's font-size setting is ignored entirely.

The second weakness is sharing. The Plot doc comment warns that a caller changing one of these objects changes it for every later drawing. Several callers, such as CashflowReportActivity, OverviewReportActivity and AbstractAccountFragment, work around this by writing new Paint(Const.Plot.SERIES_PAINT). Others, such as BudgetWatchViewActivity and PlotUtils, hand the shared instances straight to the plotting library. Every screen that wants a private, correctly sized paint has to copy it and then compute a scaled text size on its own, and the class offers nothing to help.

What I want is a set of factory methods on Plot. Each returns a brand-new Paint configured exactly like its shared counterpart, except that the text size is read as scaled pixels and converted for the display of a given Context. The conversion belongs to the platform: TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's DisplayMetrics. That respects both density and the user's font scale, so I do not have to guess at a multiplier.

I considered changing the shared paints themselves to be density-scaled. That cannot work cleanly. The static block runs at class-load time with no Context, so there are no display metrics to read. Initializing lazily from some global context would also change what existing callers receive: PlotUtils' origin label paint and the series labels would suddenly grow. The shared fields therefore stay exactly as they are, with the same 10 and 15 raw-pixel sizes, colors and alignment. The new behaviour is opt-in through the factories.

The other obvious route is to leave callers copying with new Paint(SERIES_PAINT) and setting the size themselves. That spreads the sp-to-px conversion across every activity and fragment that draws a plot, and the copies drift as soon as someone touches the base configuration. Building each factory paint from the same configuration routine as the shared instance avoids both problems. I will pull the three setup sequences out of the static block into private static methods: configureSeriesPaint, configureTextAndLinePaint and configureBackgroundPaint. The first two take the target Paint and the text size to apply. The static block then calls these with the raw sizes, and the factories call them with the converted sizes.

The two magic numbers become named float constants, SERIES_TEXT_SIZE = 10f and TEXT_AND_LINE_TEXT_SIZE = 15f, declared next to BACKGROUND_COLOR. Their doc comment says what they mean in each path: raw pixels for the shared paints, scaled pixels for the factories. Passing 10f instead of the int literal 10 to setTextSize is identical, since the int was already widened to float at that call.

Static initialization order needs a careful look because the Plot comment leans on it. The Paint fields are declared above the static block and initialized in textual order, so they exist by the time the block runs. The new float constants are compile-time constants, so they already hold their values when the block reads them, just as BACKGROUND_COLOR does. Calling private static methods from inside the static initializer is fine. They only touch the Paint passed in and BACKGROUND_COLOR, and never a field that could still be null. The existing comments about ordering, ARGB opacity and right alignment move with the code they describe. I also reword the text-size comment, since the size is now a parameter rather than a fixed raw value.

Concrete values under the present lines: SERIES_PAINT has text size 10.0 and TEXT_AND_LINE_PAINT has 15.0 on every device. Under the new lines those two fields still have 10.0 and 15.0. On a device with scaled density 3, createSeriesPaint(context) returns a paint with text size 30.0, color 0xFF444444, fake bold and anti-aliasing, and createTextAndLinePaint(context) returns one with size 45.0, right alignment and color 0xFFCCCCCC. On a device with scaled density 1 and default font scale, the factory paints have 10.0 and 15.0, identical to the shared ones. createBackgroundPaint() takes no context because it carries no text. It simply returns a fresh Paint colored BACKGROUND_COLOR, which lets a caller that wants to alter the background avoid mutating the shared one.

Each factory call allocates a new object, so mutating the result never leaks into other screens. That is the point, and it is what the updated Plot comment states. The factories are not meant to be called per frame. A screen would create its paints once when it sets up its plot, as the existing copy-constructor callers already do.

On edge cases: the factories dereference the context to reach its resources, exactly as any view code does. I do not add special handling for a null context, because there is no meaningful display to scale for in that case. A font scale above 1 enlarges the text proportionally, which is the intended accessibility behaviour. The raw-size shared paints remain available for any screen whose layout cannot yet cope with larger labels.

Other spots need to change too. The file's header comment says nothing in the class computes anything, which stops being true once the factories convert sizes. I will reword it to mention the factories. The imports gain android.content.Context, android.util.DisplayMetrics and android.util.TypedValue. No existing name changes, so every current reference compiles and receives the same object with the same settings. That covers BudgetWatchViewActivity's setTextPaint(Const.Plot.SERIES_PAINT) and PlotUtils' setBackgroundPaint(Const.Plot.BACKGROUND_PAINT).

A test should pin down several things. The shared SERIES_PAINT and TEXT_AND_LINE_PAINT still report text sizes 10 and 15, along with their colors and right alignment. With metrics of scaled density 2, createSeriesPaint returns text size 20 and createTextAndLinePaint returns 30, with the same color, bold, anti-alias and alignment as the shared paints. Two calls to the same factory return distinct instances, and changing the color of one leaves both the other and the shared paint untouched. createBackgroundPaint's color should equal BACKGROUND_COLOR.

Migrating individual screens to the factories is deliberately left for later. Each screen's layout should be checked with the larger labels before it switches over.

@@ -2,13 +2,17 @@
  * Holds the app's shared constants in one class that cannot be instantiated, plus nested holders:
  * key strings for stored settings and feedback flags, request codes and extra names passed between
  * screens, fragment argument and filter names, fixed intervals, and preconfigured Paint objects
- * for plots. Nothing here computes anything. Callers read the static fields directly, so these
- * string values are what any stored or passed data is matched against.
+ * for plots, together with factories that build fresh, density-scaled copies of those paints.
+ * Apart from those factories nothing here computes anything. Callers read the static fields
+ * directly, so these string values are what any stored or passed data is matched against.
  */
 package com.dalvenia.money;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 /**
@@ -112,6 +116,11 @@
      * Each Paint is created once, when the class loads, and is shared by every caller. Paint is
      * mutable, so a caller that changes one, for example its color, changes it for all later
      * drawing that uses it.
+     * <p>
+     * The create methods return a new Paint on every call, configured like the matching shared
+     * one, but with its text size read as scaled pixels and converted for the display of the given
+     * context. A caller may change such a paint freely, and its text keeps a readable size on dense
+     * screens and follows the user's font scale.
      */
     public static final class Plot {
 
@@ -119,31 +128,82 @@
         public static final Paint TEXT_AND_LINE_PAINT = new Paint();
         public static final Paint BACKGROUND_PAINT = new Paint();
         public static final int BACKGROUND_COLOR = Color.WHITE;
+        /**
+         * Text sizes of the plot paints. The shared paints use them as raw pixels, while the create
+         * methods treat them as scaled pixels.
+         */
+        public static final float SERIES_TEXT_SIZE = 10f;
+        public static final float TEXT_AND_LINE_TEXT_SIZE = 15f;
 
         static {
             // The static block runs once when Plot is first initialized. Static initializers run
             // in textual order, so the Paint fields above already exist here, and the block must
-            // stay below their declarations. Colors are ARGB ints, and the leading 0xFF byte gives
-            // full opacity.
-            SERIES_PAINT.setColor(0xFF444444);
-            SERIES_PAINT.setUnderlineText(false);
-            SERIES_PAINT.setFakeBoldText(true);
-            SERIES_PAINT.setAntiAlias(true);
-            // Paint text sizes are in pixels, so 10 here and 15 below are not scaled for screen
-            // density.
-            SERIES_PAINT.setTextSize(10);
-
-            TEXT_AND_LINE_PAINT.setColor(0xFFCCCCCC);
+            // stay below their declarations. The text sizes and BACKGROUND_COLOR are compile-time
+            // constants, so they already have their values when this block runs. The shared
+            // paints keep these sizes as raw pixels, so they are not scaled for screen density.
+            configureSeriesPaint(SERIES_PAINT, SERIES_TEXT_SIZE);
+            configureTextAndLinePaint(TEXT_AND_LINE_PAINT, TEXT_AND_LINE_TEXT_SIZE);
+            configureBackgroundPaint(BACKGROUND_PAINT);
+        }
+
+        /**
+         * Returns a new Paint set up like SERIES_PAINT, with its text size scaled for the display
+         * of the given context.
+         */
+        public static Paint createSeriesPaint(Context context) {
+            Paint paint = new Paint();
+            configureSeriesPaint(paint, scaledTextSize(context, SERIES_TEXT_SIZE));
+            return paint;
+        }
+
+        /**
+         * Returns a new Paint set up like TEXT_AND_LINE_PAINT, with its text size scaled for the
+         * display of the given context.
+         */
+        public static Paint createTextAndLinePaint(Context context) {
+            Paint paint = new Paint();
+            configureTextAndLinePaint(paint, scaledTextSize(context, TEXT_AND_LINE_TEXT_SIZE));
+            return paint;
+        }
+
+        /**
+         * Returns a new Paint set up like BACKGROUND_PAINT. It carries no text, so no context is
+         * needed.
+         */
+        public static Paint createBackgroundPaint() {
+            Paint paint = new Paint();
+            configureBackgroundPaint(paint);
+            return paint;
+        }
+
+        private static float scaledTextSize(Context context, float sizeSp) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics);
+        }
+
+        private static void configureSeriesPaint(Paint paint, float textSize) {
+            // Colors are ARGB ints, and the leading 0xFF byte gives full opacity.
+            paint.setColor(0xFF444444);
+            paint.setUnderlineText(false);
+            paint.setFakeBoldText(true);
+            paint.setAntiAlias(true);
+            // Paint text sizes are in pixels; the caller passes either a raw size or one already
+            // converted from scaled pixels.
+            paint.setTextSize(textSize);
+        }
+
+        private static void configureTextAndLinePaint(Paint paint, float textSize) {
+            paint.setColor(0xFFCCCCCC);
             // With right alignment, the x coordinate given to drawText marks the text's right
             // edge.
-            TEXT_AND_LINE_PAINT.setTextAlign(Paint.Align.RIGHT);
-            TEXT_AND_LINE_PAINT.setUnderlineText(false);
-            TEXT_AND_LINE_PAINT.setAntiAlias(true);
-            TEXT_AND_LINE_PAINT.setTextSize(15);
-
-            // BACKGROUND_COLOR is a compile-time constant, so it already has its value when this
-            // line runs.
-            BACKGROUND_PAINT.setColor(BACKGROUND_COLOR);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setUnderlineText(false);
+            paint.setAntiAlias(true);
+            paint.setTextSize(textSize);
+        }
+
+        private static void configureBackgroundPaint(Paint paint) {
+            paint.setColor(BACKGROUND_COLOR);
         }
 
     }
